The prompt tests only cover the cases where a prompt should appear. Nothing checks that a launch stays quiet when the rate prompt was shown recently or was already answered. The rate checks also never try a `lastshown` that is just inside the wait period. The share prompt is only checked for the case where it is due and for being switched off. A regression in the time or launch-count condition could therefore slip through. I want tests that pin down when each prompt must stay hidden, both at launch and when asking directly whether a prompt is due.

The prompt timing is covered in two places. `launchShowsPageListAndDuePrompt` sets the rate store "apprater1" to 20 launches and a `lastshown` of 1. It launches and checks that the prompt appears and the counter resets to 0. `promptsAreDueAfterLaunchesAndTime` calls `RateDialog.isDue` and `ShareDialog.isDue` directly with chosen counter and time values. Both tests steer towards a due prompt. The negative cases are thinner than they look.

For the rate prompt, the only time-related negative is the first `LAUNCHES - 1` call, made before any `lastshown` is written. That check depends on whatever default the prompt uses for a missing time. It does not test "shown too recently" on purpose. The other negatives fail because of the launch count or `didclickrate`, and apart from the first call, which has no time either, they use an old time. A broken comparison, such as one that ignores `WAIT_MS`, would still pass every existing assertion, because each true case uses a time well past the wait.

The share prompt has just two checks. One is `LAUNCHES` with a `lastshown` of `old - ShareDialog.WAIT_MS`, which must be true. The other is the same values with `showagain` false, which must be false. Neither of its own conditions is ever tested in the negative direction.

At the activity level, nothing checks that a launch shows no prompt when the prompt is not due. That path runs on every normal start, so I want it pinned. An extra dialog on every launch would be a visible regression, and no test would catch it today.

I plan three additions to the direct checks, plus one new launch test. First, I add a small helper `ago(ms)` that returns the current time minus `ms`. Two new checks need a time "just inside" the wait and "just outside" it, and spelling out `System.currentTimeMillis() - ...` each time gets noisy. The existing `old` becomes `ago(RateDialog.WAIT_MS + 1000)`. That is the same value the old expression computed, so the true check that follows is unchanged.

Second, before that true check, I set the rate counter to `LAUNCHES - 1` and `lastshown` to `ago(RateDialog.WAIT_MS - 1000)`, and expect false. Since each `isDue` call counts a launch, the counter reaches `LAUNCHES`. The count condition is then met, and only the time can block the prompt. I then reset the counter to `LAUNCHES - 1` explicitly before the existing true check. That way the true check does not depend on whatever the failed call did to the counter. With the present lines, the true check started from `LAUNCHES`, one above the new value, because the failed call had already raised the counter, but both values meet the count condition, so its meaning stays the same.

Third, after the share true check and before `showagain` is cleared, I add two share negatives. One is `LAUNCHES - 2` with `ago(ShareDialog.WAIT_MS + 1000)`. The other is `LAUNCHES` with `ago(ShareDialog.WAIT_MS - 1000)`. These mirror the rate checks. Even if the share prompt does not increment its counter inside `isDue`, `LAUNCHES - 2` stays below the threshold either way. I do not assert on the share counter itself, because nothing in this file says whether share counts launches the same way. That still has to be checked before I rely on it. Clearing `showagain` afterwards still sees the values from the earlier true case. So I put the additions after that case, not between the setup and it, and the existing `showagain` assertion keeps its premise.

The new launch test, `launchSkipsRecentOrRatedPrompt`, has two steps. In the first, the rate counter is at `RateDialog.LAUNCHES` and `lastshown` is now. A launch must show no dialog, so `dialog()` returns null. The counter must become `LAUNCHES + 1`, because the prompt was not shown and did not reset it. Compare the existing launch test: 20 with a `lastshown` of 1 gives a shown prompt and 0. The same launch with a fresh time should give no prompt and the counter plus one. This follows from the existing comment that each `isDue` call counts a launch, and probably from the launch path calling `isDue` once. In the second step, `lastshown` is set back to an old time and `didclickrate` to true, and a second launch must still show nothing. I do not assert the counter after the second launch, because it is unclear whether `didclickrate` short-circuits before counting.

One edge case is `getLatestAlertDialog`. Robolectric resets it between tests, and the first launch in this test shows nothing. So a null after the second launch really means neither launch showed a dialog, not that an earlier dialog was cleared. The share prompt cannot interfere, because its counter starts at 0 and two launches leave it far below its threshold. I use `WAIT_MS - 1000` on the assumption that the wait is much longer than a second. It is a wait between prompts, probably measured in days, so the one-second margin keeps the checks safe from clock drift between writing and reading.

I also update the class header. It now says the tests cover prompt timing, including launches that must not show a prompt, so the summary matches the new case. No existing assertion is removed or weakened. The only existing line that changes is the `old` computation, and its value stays the same.

@@ -5,7 +5,8 @@
  * press clicks a button of the latest alert dialog and drains the looper. The tests cover launch
  * counters and prompts, re-detection after a device change, which sections show, switches that
  * store values and broadcast them, starting and stopping the service, consent, menu items, theme
- * and language restarts, the screenshots pane refresh and prompt timing.
+ * and language restarts, the screenshots pane refresh and prompt timing, including launches that
+ * must not show a prompt because it was shown recently or already answered.
  */
 package ibnn.tools.screenshots;
 
@@ -79,6 +80,11 @@
 	
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	static long ago(long ms) {
+		// A lastshown value that lies ms in the past.
+		return System.currentTimeMillis() - ms;
 	}
 	
 	static void press(int button) {
@@ -115,6 +121,23 @@
 		// Makes the pending dialog-fragment transaction run before the lookup.
 		a.getFragmentManager().executePendingTransactions();
 		assertTrue(a.getFragmentManager().findFragmentByTag("settingsdialog") instanceof SettingsFragment);
+	}
+	
+	@Test
+	public void launchSkipsRecentOrRatedPrompt() {
+		// Enough launches but a lastshown of now: the launch only counts, shows no prompt and
+		// does not reset the counter.
+		PreferenceStore rate = new PreferenceStore(app, "apprater1");
+		rate.putInt("startedinbetween", RateDialog.LAUNCHES);
+		rate.putLong("lastshown", System.currentTimeMillis());
+		TestSupport.startApp(1);
+		assertNull(dialog());
+		assertEquals(RateDialog.LAUNCHES + 1, rate.getInt("startedinbetween", -1));
+		// An old lastshown would make the prompt due, but didclickrate keeps it off for good.
+		rate.putLong("lastshown", ago(RateDialog.WAIT_MS + 1000));
+		rate.putBoolean("didclickrate", true);
+		TestSupport.startApp(1);
+		assertNull(dialog());
 	}
 	
 	// Created and started only: the looper has not run the detection's posted result yet.
@@ -359,7 +382,12 @@
 		// - 2 fails even with an old time, and didclickrate blocks the prompt entirely.
 		rate.putInt("startedinbetween", RateDialog.LAUNCHES - 1);
 		assertFalse(dialog.isDue(app));
-		long old = System.currentTimeMillis() - RateDialog.WAIT_MS - 1000;
+		long old = ago(RateDialog.WAIT_MS + 1000);
+		// Enough launches but a lastshown just inside WAIT_MS: the time alone blocks the prompt.
+		rate.putInt("startedinbetween", RateDialog.LAUNCHES - 1);
+		rate.putLong("lastshown", ago(RateDialog.WAIT_MS - 1000));
+		assertFalse(dialog.isDue(app));
+		rate.putInt("startedinbetween", RateDialog.LAUNCHES - 1);
 		rate.putLong("lastshown", old);
 		assertTrue(dialog.isDue(app));
 		rate.putInt("startedinbetween", RateDialog.LAUNCHES - 2);
@@ -370,6 +398,15 @@
 		share.putInt("startedinbetween", ShareDialog.LAUNCHES);
 		share.putLong("lastshown", old - ShareDialog.WAIT_MS);
 		assertTrue(new ShareDialog().isDue(app));
+		// The share prompt has the same two conditions: too few launches or a lastshown just
+		// inside its WAIT_MS keeps it off.
+		share.putInt("startedinbetween", ShareDialog.LAUNCHES - 2);
+		share.putLong("lastshown", ago(ShareDialog.WAIT_MS + 1000));
+		assertFalse(new ShareDialog().isDue(app));
+		share.putInt("startedinbetween", ShareDialog.LAUNCHES);
+		share.putLong("lastshown", ago(ShareDialog.WAIT_MS - 1000));
+		assertFalse(new ShareDialog().isDue(app));
+		share.putLong("lastshown", old - ShareDialog.WAIT_MS);
 		// Setting showagain to false turns the share prompt off even when both of its conditions
 		// are met.
 		share.putBoolean("showagain", false);
